The fixture fills every array-valued attribute of the AIX computer system with exactly one entry, so no test built on it can exercise a system with several processors, interfaces or file systems. Mistakes in ordering, or code that handles only the first entry, go unnoticed.

Let a test ask for the system of an index with a chosen number of entries in all of its arrays, the first being the entry used today. Lengths below one should be refused, as should a different length for an index that is already built. Existing calls must behave as they do now.

The block that sets the data stores shows the limit plainly. It allocates an array of length one, puts the fixture for the current index into slot zero and hands it to the object. The comment above it says that every array-valued attribute follows the same pattern, so the length is fixed in the code and a caller has no say in it.

That is a real gap for a fixture whose purpose is to supply populated objects. Code that stores a system and reads it back can drop every entry after the first, or return entries in the wrong order, and a system with one entry per array looks perfect either way. A computer system with exactly one processor and one network interface is also the least interesting shape to test.

I want a second way in, which takes the index and a length. The plain newInstance stays as it is, because other fixtures probably call it with only an index and rely on getting the one-entry object. The new method is called newInstanceWithArrayLength, so a test that uses it says what is special about its object.

The obvious alternative is to pass the length into init and turn each one-element block into a loop. That avoids naming the arrays twice, but it rewrites many places that work today, for a need only a few tests have. I prefer to let init do its usual work and then have a separate step, initArrays, set longer arrays on the same object. The price is a second list of the array attributes, so the comment at the first block tells the next maintainer to extend both.

Another alternative is a static length setting that every later build reads. I reject it because the cache is already shared by the whole JVM, and a setting that one test forgets to restore would change objects built by unrelated tests. An argument on the call keeps the effect on one index.

The entries themselves come from the same fixture classes as before. Slot i holds the fixture for index + i, so slot zero is the very entry the plain build uses and the others are distinct objects. Repeating the fixture for one index in every slot would be simpler, but it would give several references to one object, which tests neither ordering nor count properly.

Take index 7. Today newInstance(7) gives a data store array of length one, holding VMWareDataStoreTest.newInstance(7), and nothing a caller passes can change that. With the new method, index 7 and length 3 give an array whose slots hold the data store fixtures for 7, 8 and 9, and the processors, file systems and the other arrays follow the same rule. A call to newInstance(7) without a previous build still gives the array of length one.

The cache needs care, since it is keyed by index alone. Suppose a test has built index 7 with length 3 and another asks for index 7 with length 2. Returning the cached object silently would give the wrong length, and resizing it would alter an object the first test still holds. I therefore record the length per index and throw an IllegalStateException reading "Index 7 already has arrays of length 3, not 2". Asking again for length 3 returns the same instance, as a repeated newInstance call does.

An index without a recorded length counts as length one, which is right for everything newInstance builds. An object that some caller registers itself through addInstance is treated the same way, even if its arrays happen to be longer; I accept that, because the fixture has no knowledge of how such an object was filled. What must not happen is that a replaced object inherits the length of its predecessor, so addInstance drops the record. clearInstanceMap has to drop all records too, since they describe objects that are no longer in the map.

The order inside the new method matters for the same reason that the class comment gives for registering before init. The object is already in the map when the longer arrays are built, and I record the length before calling initArrays, so a nested request for the same index and length gets the object back and does not hit the mismatch check.

A length of zero or less is refused with an IllegalArgumentException. An empty array might be a useful case one day, but it breaks the promise that slot zero is the entry for the index itself, and a negative length would otherwise only show up as an array allocation failure that the catch block prints and swallows. The check comes first, so a bad length builds nothing and leaves the cache alone.

Errors inside initArrays are handled the way init handles them: printed and not passed on. All arrays are filled before the first setter runs, so a fixture that throws leaves the one-entry arrays from init in place and not a mixture of lengths. The requested length stays recorded in that case, which is no worse than the partly filled object init already leaves in the map, and the stack trace points at the cause.

One consequence deserves a mention in the method's comment. Fetching the fixtures for 8 and 9 probably builds further objects for those indexes, and possibly the AIX system for them with one-entry arrays. A later request for index 8 with length 3 could then be refused. Tests that want several long systems should space their indexes by at least the length, for example 7 and 17. The entries beyond the first probably also refer back to the systems of their own indexes and not to this one, which still has to be checked before a test relies on parent references. Close to the top of the int range index + i wraps around, which is harmless because the index is only a key and a seed for values.

A test should pin down a few things: length 3 for index 7 gives three distinct entries per array in the order 7, 8, 9; slot zero is the same instance the matching fixture returns for 7; a repeated request returns the same system; lengths 2 and 0 raise the two different exceptions; and after clearInstanceMap, index 7 can be built again with another length. A plain newInstance on a fresh index should still give arrays of length one.

@@ -6,6 +6,8 @@
  * from another fixture class's newInstance with the same index, so objects built for one index
  * refer to each other. Because registration comes before init, a request for the same index made
  * while init runs gets the cached, partly filled object instead of starting a second build.
+ * newInstanceWithArrayLength builds the same object but with several entries in every array-valued
+ * attribute, taken from the fixtures for index, index + 1 and so on.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.aix;
 
@@ -75,11 +77,19 @@
 	private static Map instanceMap_ = new HashMap(13);
 
 	/**
+	 * Array length of each object built by newInstanceWithArrayLength, keyed like instanceMap_; an
+	 * index without an entry counts as length one.
+	 */
+	private static Map arrayLengths_ = new HashMap(13);
+
+	/**
 	 * Stores the object in this class's map and also passes it to the parent fixture's
 	 * addInstance, so lookups made through either class can find it; a second put with the same
-	 * index replaces the earlier entry in this map.
+	 * index replaces the earlier entry in this map. Any array length recorded for the index
+	 * belonged to the earlier object and is dropped.
 	 */
 	public static void addInstance(int index, AixUnitaryComputerSystem instance) {
+		arrayLengths_.remove(new Integer(index));
 		instanceMap_.put(new Integer(index), instance);
 		UnitaryComputerSystemTest.addInstance(index, instance);
 	}
@@ -110,14 +120,57 @@
 
 		return ret;
 	}
+
+	/**
+	 * Like newInstance, but every array-valued attribute holds arrayLength entries: the fixtures
+	 * for index, index + 1, up to index + arrayLength - 1. For example, index 7 with length 3 uses
+	 * the fixtures for 7, 8 and 9. The object is cached under its index, so later calls to
+	 * newInstance(index) return it too.
+	 *
+	 * Fetching the neighbouring fixtures may build systems for those indexes as well, so tests
+	 * that need several such objects should keep their indexes at least arrayLength apart.
+	 *
+	 * @throws IllegalArgumentException if arrayLength is less than one
+	 * @throws IllegalStateException if the index is already built with another array length
+	 */
+	public static Object newInstanceWithArrayLength(int index, int arrayLength) {
+		if (arrayLength < 1) {
+			throw new IllegalArgumentException(
+					"Array length must be at least 1, not " + arrayLength);
+		}
+		Object ret = getInstance(index);
+		if (ret == null) {
+			ret = newInstance(index);
+			// Recorded before the arrays are built, so that a nested request for the same index
+			// and length finds the object instead of failing the check below.
+			arrayLengths_.put(new Integer(index), new Integer(arrayLength));
+			initArrays((AixUnitaryComputerSystem) ret, index, arrayLength);
+		} else if (getArrayLength(index) != arrayLength) {
+			throw new IllegalStateException("Index " + index
+					+ " already has arrays of length " + getArrayLength(index)
+					+ ", not " + arrayLength);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the array length recorded for the index, or one when none is recorded.
+	 */
+	private static int getArrayLength(int index) {
+		Integer length = (Integer) arrayLengths_.get(new Integer(index));
+		return length == null ? 1 : length.intValue();
+	}
 	
 	/**
 	 * Replaces only this class's map with an empty one; this override does not call the parent, so
 	 * entries added to UnitaryComputerSystemTest by addInstance stay there, and objects already
-	 * handed out are unchanged. The next newInstance for an index then builds a new object.
+	 * handed out are unchanged. The next newInstance for an index then builds a new object. The
+	 * recorded array lengths are dropped too, so an index can be built again with another length.
 	 */
 	@Override
 	public void clearInstanceMap(){
+		arrayLengths_ = new HashMap(13);
 		instanceMap_ = new HashMap(13);
 	}
 
@@ -148,7 +201,8 @@
 			{
 				// Each array-valued attribute gets a one-element array holding the fixture for
 				// this index; each array is built inside its own block so the name arrayVal can be
-				// reused.
+				// reused. initArrays replaces these arrays when a test asks for more entries, so
+				// an array-valued attribute added here has to be added there as well.
 				VMWareDataStore[] arrayVal = new VMWareDataStore[1];
 				arrayVal[0] = (VMWareDataStore) VMWareDataStoreTest
 						.newInstance(index);
@@ -363,4 +417,70 @@
 			x.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the one-element arrays set by init with arrays of the given length. Slot i holds
+	 * the fixture for index + i, so slot 0 is the same entry that init uses. All arrays are filled
+	 * before the first setter runs; if a fixture fails, the arrays from init stay in place.
+	 */
+	protected static void initArrays(AixUnitaryComputerSystem obj, int index, int arrayLength) {
+		try {
+			VMWareDataStore[] dataStores = new VMWareDataStore[arrayLength];
+			L2Interface[] l2Interfaces = new L2Interface[arrayLength];
+			Controller[] controllers = new Controller[arrayLength];
+			FCPort[] fcPorts = new FCPort[arrayLength];
+			OperatingSystem[] osInstalled = new OperatingSystem[arrayLength];
+			Function[] functions = new Function[arrayLength];
+			FileSystem[] fileSystems = new FileSystem[arrayLength];
+			CPU[] cpus = new CPU[arrayLength];
+			MediaAccessDevice[] devices = new MediaAccessDevice[arrayLength];
+			ComputerSystem[] childSystems = new ComputerSystem[arrayLength];
+			IpInterface[] ipInterfaces = new IpInterface[arrayLength];
+			ComputerSystemCluster[] clusters = new ComputerSystemCluster[arrayLength];
+			LogicalContent[] contents = new LogicalContent[arrayLength];
+			ZReportFile[] reportFiles = new ZReportFile[arrayLength];
+			ProtocolController[] protocolControllers = new ProtocolController[arrayLength];
+			Role[] roles = new Role[arrayLength];
+			for (int i = 0; i < arrayLength; i++) {
+				int entry = index + i;
+				dataStores[i] = (VMWareDataStore) VMWareDataStoreTest.newInstance(entry);
+				l2Interfaces[i] = (L2Interface) L2InterfaceTest.newInstance(entry);
+				controllers[i] = (Controller) ControllerTest.newInstance(entry);
+				fcPorts[i] = (FCPort) FCPortTest.newInstance(entry);
+				osInstalled[i] = (OperatingSystem) OperatingSystemTest.newInstance(entry);
+				functions[i] = (Function) FunctionTest.newInstance(entry);
+				fileSystems[i] = (FileSystem) FileSystemTest.newInstance(entry);
+				cpus[i] = (CPU) CPUTest.newInstance(entry);
+				devices[i] = (MediaAccessDevice) MediaAccessDeviceTest.newInstance(entry);
+				childSystems[i] = (ComputerSystem) ComputerSystemTest.newInstance(entry);
+				ipInterfaces[i] = (IpInterface) IpInterfaceTest.newInstance(entry);
+				clusters[i] = (ComputerSystemCluster) ComputerSystemClusterTest
+						.newInstance(entry);
+				contents[i] = (LogicalContent) LogicalContentTest.newInstance(entry);
+				reportFiles[i] = (ZReportFile) ZReportFileTest.newInstance(entry);
+				protocolControllers[i] = (ProtocolController) ProtocolControllerTest
+						.newInstance(entry);
+				roles[i] = (Role) RoleTest.newInstance(entry);
+			}
+			obj.setDataStores(dataStores);
+			obj.setL2Interfaces(l2Interfaces);
+			obj.setControllers(controllers);
+			obj.setFCPorts(fcPorts);
+			obj.setOSInstalled(osInstalled);
+			obj.setFunctions(functions);
+			obj.setFileSystems(fileSystems);
+			obj.setCPU(cpus);
+			obj.setDevices(devices);
+			obj.setChildSystem(childSystems);
+			obj.setIpInterfaces(ipInterfaces);
+			obj.setSystemsCluster(clusters);
+			obj.setConfigContents(contents);
+			obj.setZReportfiles(reportFiles);
+			obj.setProtocolControllers(protocolControllers);
+			obj.setRoles(roles);
+		} catch (Exception x) {
+			// Handled as in init: printed and swallowed, and the object stays in the map.
+			x.printStackTrace();
+		}
+	}
 }
